The word adapter relies on magic payload strings that callers must repeat exactly when they call notifyItemChanged. A payload that is not a String crashes the row instead of being ignored. A click listener set after the rows are bound never reaches the horn and key-card views already on screen.

The adapter should let callers play a horn animation or refresh a key card, for one row or for every matching row, without knowing the payload texts. Replacing the listener should update the bound views straight away. Unknown or non-text payloads should do nothing.

Today the adapter keeps a list of WordDataEntity units and turns each one into a view type through resolveType. The types are 1 for icon units, 2 for plain text and 3 for highlighted text. The partial-update path in onBindViewHolder with payloads is the only way to touch a row without rebinding it fully. That path understands two payloads, "playLottie" and "leftShowHigh". Both exist only as string literals inside the switch in applyPayload. Any code that wants a horn to animate or a key card to redraw must call notifyItemChanged with the right position and the same literal. It must also work out for itself which positions hold icon or highlighted units.

The payload loop has a second weakness. It casts the whole payload list to List<String> and iterates it as Strings. RecyclerView itself hands over whatever objects were passed to notifyItemChanged. So a caller that passes any other object, or an item animator that adds its own, gets a ClassCastException in the middle of a bind rather than a no-op. This contradicts the comment in applyPayload, which says payloads that match no case do nothing.

The listener handling is the third weakness. setKeyCardClickListener only stores the field, and its comment admits that only holders bound afterwards see the new listener. SentenceViewHolder creates the adapter, sets the listener and then calls setData. That order happens to work for a first bind. If the listener is swapped while rows are already on screen, though, the horn holders keep the old one until something forces a full rebind, and the key-card holders keep it until a full rebind or a "leftShowHigh" payload.

I want a small public surface on the adapter itself for these updates. For each of the two existing actions there should be a per-position method and an all-rows method. The per-position method checks the index and the entity before it notifies. The all-rows method walks the list once and notifies every position whose resolved type matches. The payload texts become public static final String constants. They keep the exact values "playLottie" and "leftShowHigh", so any code that already passes the literals keeps working. Because they are compile-time constants, the switch in applyPayload can use them as case labels.

I considered pushing the work onto callers by only exposing the constants. That still leaves every caller to repeat the scan for icon or highlighted positions, and that scan belongs with resolveType. I also considered a full notifyDataSetChanged for refreshes, but that throws away the partial-bind path the adapter already has and would restart every row. Using DiffUtil inside setData is not a fit either. The "leftShowHigh" comment makes clear that entities are mutated in place and then rebound, so comparing old and new references tells nothing.

For the listener I add a third payload. The switch gets a matching case. On a SentenceHornClickViewHolder it calls bindData(entity, keyCardClickListener), and on a KeyCardViewHolder it calls bind(entity, keyCardClickListener). These are the same calls the full onBindViewHolder makes for types 1 and 3, so the rebinding views end up as if freshly bound. Plain text and blank holders match neither instanceof test and are left alone. setKeyCardClickListener then fires notifyItemRangeChanged over the whole list with this payload, so every bound row receives the new listener. Two cases skip the notification. One is passing the same listener that is already stored. The other is an empty list, which matches the SentenceViewHolder path where the listener is set before data arrives. The comment on the setter changes, since its claim stops being true.

The per-position helper returns a boolean, so a caller can tell whether anything was scheduled. It returns false for a negative position or one at or beyond words.size(). It also returns false for a null entry, and for an entry whose resolved type is not the one the action needs. Otherwise it calls notifyItemChanged with the payload and returns true. The all-rows helper skips null entries before calling resolveType. resolveType would throw on a null entity, because it calls getUnit_type directly.

The payload loop becomes a loop over Object. Each element is passed to applyPayload only when it is a String, and anything else is skipped. An empty payload list still falls through to the full onBindViewHolder as before. String payloads are still applied in order. The only visible difference there is that a foreign payload object no longer crashes. I mend the comment above the loop to say this.

Here is an example. Say words holds an icon unit at 0, a plain text unit at 1 and a highlighted text unit at 2, so the types are 1, 2 and 3. Today, to animate every horn a caller must know that position 0 is the icon and call notifyItemChanged(0, "playLottie") by hand. With the new methods, the all-horns call walks the three entries and notifies position 0 with "playLottie" only. The single-card refresh at position 1 returns false and notifies nothing, because the type there is 2. At position 2 it returns true and sends "leftShowHigh". Position 5 returns false, since it is not below the size of 3.

A second example covers the listener. setData runs with those three units, the rows are bound, and then a new listener is set. Today nothing reaches the views, and a tap on the horn at 0 or the card at 2 still goes to whatever listener was present at bind time. With the change, the setter stores the new listener and calls notifyItemRangeChanged(0, 3, "listener"). The horn holder at 0 gets bindData with the new listener, the text holder at 1 is untouched, and the key card at 2 gets bind with the new listener. Setting the same listener again sends nothing.

One edge case is a unit whose highlight flag is flipped in place. That changes its resolved type between 2 and 3. The refresh helpers check the type from the entity's current state. The holder on screen, however, was created for the old type, so the instanceof checks in applyPayload will probably not match it. A type change of that kind still needs a full notify from the caller, and I only describe the new methods as acting on rows whose type is already right. Another edge is the header comment at the top of the class. It says the listener reaches holders on each bind and lists two payload behaviours, so it has to be rewritten to mention the listener payload and the new entry points.

Nothing in the uses has to change. getWords, setKeyCardClickListener and setData keep their signatures, and the type constants stay as they are. The notification from the setter is a no-op when the list is empty. Because of that, the SentenceViewHolder order of setting the listener before setData behaves exactly as it does today.

A test should pin down several things. The per-position methods return false for -1, for words.size(), for a null entry and for a mismatched type, and they notify exactly once otherwise. The all-rows methods notify only the matching positions. A non-String payload passes through onBindViewHolder without an exception. Replacing the listener on a populated adapter reaches the horn and key-card holders and skips the text holder. Setting the identical listener produces no notification.

@@ -3,8 +3,10 @@
  * highlighted text units become key cards, and icon units become horn buttons. resolveType works
  * out the view type from the unit type and the highlight flag, and onCreateViewHolder and
  * onBindViewHolder use the same numbers. The click listener set here is handed to horn and
- * key-card holders on each bind. Payload updates either play the horn animation or rebind a key
- * card.
+ * key-card holders on each bind, and replacing it pushes it to holders that are already bound.
+ * Payload updates play the horn animation, rebind a key card or hand over the current listener;
+ * callers can trigger the first two per position or for every matching row without knowing the
+ * payload texts.
  */
 package com.zalnenia.client.phone.activity.evaluation.adapter;
 
@@ -39,6 +41,18 @@
     public final int TYPE_ICON = 1;
     public final int TYPE_TEXT = 2;
     public final int TYPE_HIGHLIGHT = 3;
+    /**
+     * Payload that plays the horn animation on an icon unit.
+     */
+    public static final String PAYLOAD_PLAY_LOTTIE = "playLottie";
+    /**
+     * Payload that rebinds a key card from its current entity and listener.
+     */
+    public static final String PAYLOAD_LEFT_SHOW_HIGH = "leftShowHigh";
+    /**
+     * Payload that hands the current click listener to horn and key-card holders already bound.
+     */
+    public static final String PAYLOAD_LISTENER = "listener";
     private KeyCardClickListener keyCardClickListener;
 
     @Override
@@ -91,13 +105,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise each payload is cast to String and
-        // applied in order.
+        // An empty payload list means a full rebind; otherwise each String payload is applied in
+        // order and payloads of any other type are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            for (String tempPayload : (List<String>) (List) payloads) {
-                applyPayload(holder, position, tempPayload);
+            for (Object tempPayload : payloads) {
+                if (tempPayload instanceof String) {
+                    applyPayload(holder, position, (String) tempPayload);
+                }
             }
         }
     }
@@ -109,18 +125,26 @@
             return;
         }
         // leftShowHigh rebinds a key card from its current entity and listener, so changes made to
-        // the entity beforehand become visible. Payloads or holders that match no case do nothing.
+        // the entity beforehand become visible. listener rebinds horn and key-card holders so they
+        // pick up the current listener. Payloads or holders that match no case do nothing.
         switch (payload) {
-            case "playLottie":
+            case PAYLOAD_PLAY_LOTTIE:
                 if (holder instanceof SentenceHornClickViewHolder) {
                     ((SentenceHornClickViewHolder) holder).playHornAnimation();
                 }
                 break;
-            case "leftShowHigh":
+            case PAYLOAD_LEFT_SHOW_HIGH:
                 if (holder instanceof KeyCardViewHolder) {
                     ((KeyCardViewHolder) holder).bind(entity, keyCardClickListener);
                 }
                 break;
+            case PAYLOAD_LISTENER:
+                if (holder instanceof SentenceHornClickViewHolder) {
+                    ((SentenceHornClickViewHolder) holder).bindData(entity, keyCardClickListener);
+                } else if (holder instanceof KeyCardViewHolder) {
+                    ((KeyCardViewHolder) holder).bind(entity, keyCardClickListener);
+                }
+                break;
         }
     }
 
@@ -128,13 +152,71 @@
      * 设置卡片点击事件
      */
     public void setKeyCardClickListener(KeyCardClickListener listener) {
-        // Only holders bound after this call receive the new listener.
+        // Holders bound later receive the listener on bind; holders already bound receive it
+        // through a listener payload. Setting the same listener again notifies nothing.
+        if (this.keyCardClickListener == listener) {
+            return;
+        }
         this.keyCardClickListener = listener;
+        if (!words.isEmpty()) {
+            notifyItemRangeChanged(0, words.size(), PAYLOAD_LISTENER);
+        }
     }
 
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * 播放指定位置喇叭的动画，返回是否已触发
+     */
+    public boolean playHornAnimation(int position) {
+        return notifyIfType(position, TYPE_ICON, PAYLOAD_PLAY_LOTTIE);
+    }
+
+    /**
+     * 播放所有喇叭的动画
+     */
+    public void playAllHornAnimations() {
+        notifyAllOfType(TYPE_ICON, PAYLOAD_PLAY_LOTTIE);
+    }
+
+    /**
+     * 刷新指定位置的卡片，返回是否已触发
+     */
+    public boolean refreshKeyCard(int position) {
+        return notifyIfType(position, TYPE_HIGHLIGHT, PAYLOAD_LEFT_SHOW_HIGH);
+    }
+
+    /**
+     * 刷新所有卡片
+     */
+    public void refreshKeyCards() {
+        notifyAllOfType(TYPE_HIGHLIGHT, PAYLOAD_LEFT_SHOW_HIGH);
+    }
+
+    // Notifies one position with the payload only if it holds a non-null unit of the given type.
+    private boolean notifyIfType(int position, int type, String payload) {
+        if (position < 0 || position >= words.size()) {
+            return false;
+        }
+        WordDataEntity entity = words.get(position);
+        if (entity == null || resolveType(entity) != type) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    // Notifies every position holding a non-null unit of the given type with the payload.
+    private void notifyAllOfType(int type, String payload) {
+        for (int i = 0; i < words.size(); i++) {
+            WordDataEntity entity = words.get(i);
+            if (entity != null && resolveType(entity) == type) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @NonNull
